When access is granted in mode 0, `FolderAction` turns the task's current path into a document and passes it to the task. The second lookup, `FileUtils.findDocumentFile`, only runs when the single-URI lookup gives null. That practically never happens, so a single-URI document that points at nothing is still passed on.

Mode 0 should pass on only a document that exists, and should try the second lookup whenever the first finds no existing one. If neither lookup finds one, the task should not be called. Paths whose single-URI document exists must behave as they do today.

Mode 0 is the branch that runs once the answer to an access request is known. If the value is true, it takes `task.currentPath`, builds a `DocumentFile` with `DocumentFile.fromSingleUri`, and uses `FileUtils.findDocumentFile` as an alternative through the elvis operator. Whatever comes out is passed to `task.handleFile`, provided it is not null. The comment there presents this as two lookups with a clear order, and says that nothing is handled when both give null.

The cause of the problem is what null means for the first lookup. `fromSingleUri` does not ask the provider anything. On API level 19 and later it simply wraps the URI in a `DocumentFile` and returns it, and it returns null only on older platform versions. So on any device the app is likely to run on, the left side of the elvis operator is never null, and the right side is never evaluated. The null check that follows is always passed as well.

That has two consequences. First, a URI that does not lead to a document hides the second lookup, even when that lookup could find the document. Second, if the file has been deleted or its storage removed while the access request was pending, the task receives a `DocumentFile` for something that is no longer there. The task then probably tests properties such as the document's type, which are meaningless for a missing document.

Take the path `/storage/1234-5678/Movies/clip.mp4`, and suppose the provider has no document behind the URI from `FileUtils.fileUri`, while `FileUtils.findDocumentFile` does find the file. Under the present lines, `fromSingleUri` returns a non-null object, the elvis operator stops there, and `handleFile` gets an object whose `exists()` is false. Under the new lines, `exists()` on that first object returns false, so the second lookup runs, its result exists, and `handleFile` gets the usable document.

Now take the same path after the file has been deleted. Today `handleFile` is still called, with the single-URI object. With the new lines the first candidate fails `exists()`, and the second is either null or also reports that it does not exist, so the result is null and `handleFile` is not called. The branch still returns `UnitValue`. This is the one difference a caller would notice besides the working second lookup, and it agrees with what the present comment promises for a path that cannot be resolved.

The test I want is therefore existence, not nullness, and `DocumentFile.exists()` gives exactly that. For a single-URI document it queries the provider, and if the query throws, the library catches the exception and returns false. That means a URI the app may not read also counts as missing and leads on to the second lookup, without any try block of my own. I keep the null checks too, because both lookups have nullable results and `fromSingleUri` can still return null on an old platform.

I considered swapping the two lookups, so that `FileUtils.findDocumentFile` comes first. That would also make both of them reachable, but it would change which kind of `DocumentFile` the task receives for ordinary paths, and the second lookup is probably the slower one. Keeping the order means that a path whose single-URI document exists gives the same kind of object as now. Another option is to leave the check to `handleFile`, but by then only one candidate is left and the other lookup can no longer be tried.

The two lookups with their checks no longer fit well in a single expression inside the `when` branch, so I move them to a private function, `findExistingDocument`. It reads `task.activity` and `task.currentPath` itself, at the same moment as the branch does today, namely after the grant has been confirmed. The branch keeps its null check before `handleFile`. The description at the top and the class comment also need to say that only an existing document is handed over, since a reader would otherwise assume the task is called after every grant.

There is a cost. `exists()` means one provider query for a normal path, and a missing path adds the second lookup plus its own check. All of this runs on the thread that calls `invoke`. `FileDirTask` calls mode 0 from the callback of `requestPathAccess`, which is probably the main thread. I accept this because the work happens once per granted request, and `handleFile` probably queries the same document anyway.

One gap remains: the document can vanish between the `exists()` check and the moment the task uses it. No check made beforehand can close that gap, so `handleFile` still has to cope with a document that disappears late. What the check removes is the far wider window between the access request and its answer. A value of false for `granted` still does nothing, and the cast to `Boolean` keeps failing for a value of the wrong type.

A test should cover four cases with true as the value. An existing single-URI document is handed over and `FileUtils.findDocumentFile` is not consulted. A missing single-URI document with an existing second result hands over the second. A missing first document with a null second result leaves `handleFile` uncalled, and so does a missing first document with a second result that does not exist either. In every case `invoke` should return `Unit`, and one further case with false should confirm that no lookup takes place at all.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to one of five actions on a FileDirTask, chosen by the mode fixed at
  * construction. Mode 0 takes a boolean and, when it is true, resolves the task's current path to a
- * DocumentFile and hands that to the task. Mode 1 posts a list to the UI thread, and mode 2 checks
+ * DocumentFile that exists and hands that to the task; if there is no such document, the task is
+ * not called. Mode 1 posts a list to the UI thread, and mode 2 checks
  * per-path protection preferences before going on with a directory. Mode 3 stores a dialog on the
  * task, and any other mode sets a new path and then posts a runner. Every branch casts the value
  * to the type its mode expects and returns Unit.
@@ -26,6 +27,10 @@
 /**
  * mode picks the branch in invoke; a value of the wrong type for that mode fails its cast with a
  * ClassCastException.
+ *
+ * In mode 0 a granted request does not guarantee a call to the task: the document may have been
+ * deleted, or its storage removed, while the request was pending. Such a path is ignored, and
+ * invoke still returns Unit.
  */
 class FolderAction(val task: FileDirTask, val mode: Int) : ValueCallback {
     override fun invoke(value: Any?): Any? {
@@ -33,14 +38,9 @@
             0 -> {
                 val granted = value as Boolean
                 if (granted) {
-                    val activity = task.activity
-                    val path = task.currentPath
-                    // Tries a single-URI DocumentFile for the path first and falls back to
-                    // FileUtils.findDocumentFile only when that is null; if both are null, nothing
+                    // Null means that neither lookup found an existing document, and then nothing
                     // is handled.
-                    val documentFile: DocumentFile? =
-                        DocumentFile.fromSingleUri(activity, FileUtils.fileUri(activity, path))
-                            ?: FileUtils.findDocumentFile(activity, path)
+                    val documentFile = findExistingDocument()
                     if (documentFile != null) {
                         task.handleFile(documentFile)
                     }
@@ -103,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the task's current path to a document that exists, or returns null if there is none.
+     * The single-URI document is preferred, and FileUtils.findDocumentFile is asked only when that
+     * one is missing. Both checks query the document's provider on the calling thread.
+     */
+    private fun findExistingDocument(): DocumentFile? {
+        val activity = task.activity
+        val path = task.currentPath
+
+        // fromSingleUri only wraps the URI, so a non-null result says nothing about whether there
+        // is a document behind it. exists() also returns false when the provider query fails.
+        val single = DocumentFile.fromSingleUri(activity, FileUtils.fileUri(activity, path))
+        if (single != null && single.exists()) {
+            return single
+        }
+
+        val found = FileUtils.findDocumentFile(activity, path)
+        if (found != null && found.exists()) {
+            return found
+        }
+
+        return null
+    }
 }
